RTSP URLs are rejected or cut short whenever their path is not a plain run of identifier segments. A trailing slash such as `rtsp://host/` or `rtsp://host/live/` fails right after the slash. Percent-escaped segments and segments with characters such as `.`, `-`, `~`, `=` or `;` are not read as a whole. Real servers use paths like `/movie.sdp` or `/stream%201/trackID=1` all the time, so requests addressing them fail to parse. The URL parser should accept any segment made of the characters RFC 2396 allows in a path segment, including empty segments, while the rest of the parsed URL stays as it is today.

The path part of an RTSP URL is read in `rtspURL` after the host and port. The loop checks whether the next character is `/`, consumes it, and then calls `this.m_lexer.match(ID)`. The segment's text is whatever that ID token yields. This ties the accepted path grammar to the lexer's identifier token rather than to the URI grammar the rest of this parser already follows. The helpers `isUnreserved`, `isReserved`, `isEscaped` and `uric` all follow RFC 2396 character classes.

Two failures follow from this. First, `match` demands a token. After a trailing slash, the next input is the space before the protocol version or the end of input, not an identifier, so `rtsp://host/` throws a `ParseException` from `match`. That is an ordinary form for an aggregate control URL. Second, a `%` escape is never part of an identifier. For `rtsp://host/movie.sdp` the ID token probably stops before the dot. The loop then sees `.` rather than `/` and ends, leaving `.sdp` in the input for the request line parser to trip over. Whether `.` or `-` belong to ID still has to be checked in the lexer. Escapes clearly do not.

The fix is to read each segment character by character with the classes this file already defines, instead of asking the lexer for a token. I add a small predicate for path-segment characters. It accepts every unreserved character plus the reserved characters RFC 2396 allows inside a segment (`:`, `@`, `&`, `=`, `+`, `$`, `,`) and `;` for segment parameters. It rejects `/` and `?`, so the outer loop still sees segment boundaries and nothing past the path is swallowed. A reader method then collects such characters, and three-character `%XX` escapes recognised by `isEscaped`, until something else comes. That result may be empty.

I considered reusing `uricString` for the whole path. That is wrong here, because `uric` accepts `/` and `?` as reserved characters. It would also greedily take the query part, breaking the segment-by-segment structure the loop relies on. A dedicated segment reader keeps the existing loop shape and changes only what one segment may contain.

Mixing character-level reads with token matching is already done in this method, since the loop itself uses `lookAhead(0)` and `consume(1)` between token matches. `uric` and `isEscaped` guard `lookAhead` with a catch of `Exception`, because reading past the end of input may throw. The segment reader follows the same pattern and returns what it has collected if a lookahead fails. If `lookAhead` instead returns a sentinel at the end, that character is neither a path character nor the start of an escape, so the loop stops anyway. The joining of segments into `path`, and the `loopFlag` handling around it, stay exactly as they are. Only the source of each segment's text changes.

Under the current lines, `rtsp://host/` throws from `match(ID)` after the slash is consumed. Under the new lines, the segment reader meets the following space or end of input at once and returns an empty string. The loop sees no further `/`, and `setPath` is called normally. For `rtsp://host/stream%201/trackID=1`, the current code probably stops at the `%` and at `=`. The new reader returns `stream%201` and then `trackID=1` as two whole segments. The escape is kept literally and not decoded, which matches how `uric` and `escaped` return escapes as their three raw characters.

Callers that parse request lines call `new URLParser(m_lexer).parse()` and get a URI back. Every URL that parses today, made of identifier segments separated by slashes, yields the same segment text. An identifier is made of unreserved characters, so the new reader consumes the same characters and stops at the same `/` or space. The only visible difference is that URLs which used to throw or stop early now parse fully.

Tests should pin down a bare host with and without a trailing slash, a nested path with a trailing slash, and a segment with a dot and dash. They should also cover a segment with a `%XX` escape, a segment with `;` parameters and `=`, and a path followed by the protocol version, to confirm the space is left for the request line parser. A malformed escape such as `%G1` should stop the segment before the `%`, not consume it.

@@ -97,6 +97,11 @@
       return Lexer.isAlpha(c) || Lexer.isDigit(c) || isMark(c);
    }
    
+   // Characters allowed inside one path segment, apart from escapes; '/' and '?' end the segment.
+   private static boolean isPathChar(final char c) {
+      return isUnreserved(c) || c == ':' || c == '@' || c == '&' || c == '=' || c == '+' || c == '$' || c == ',' || c == ';';
+   }
+   
    private String uric() {
       String charAsString;
       try {
@@ -134,6 +139,31 @@
          }
          sb.append(uric);
       } while (loopFlag == 0);
+      return sb.toString();
+   }
+   
+   // Reads one path segment, which may be empty, keeping escapes as their three raw characters.
+   private String pathSegment() {
+      final StringBuilder sb = new StringBuilder();
+      try {
+         while (true) {
+            final char lookAhead = this.m_lexer.lookAhead(0);
+            if (isPathChar(lookAhead)) {
+               this.m_lexer.consume(1);
+               sb.append(lookAhead);
+            }
+            else {
+               if (!this.isEscaped()) {
+                  break;
+               }
+               sb.append(this.m_lexer.charAsString(3));
+               this.m_lexer.consume(3);
+            }
+         }
+      }
+      catch (Exception ex) {
+         return sb.toString();
+      }
       return sb.toString();
    }
    
@@ -182,6 +212,7 @@
       return uri;
    }
    
+   // Path segments follow the RFC 2396 segment grammar, so empty, escaped and dotted segments are accepted.
    public RtspURLImpl rtspURL(final int schemeType) throws ParseException {
       final int loopFlag = Parser.loopFlag;
       final RtspURLImpl url = new RtspURLImpl();
@@ -194,7 +225,7 @@
       String path = "";
       while (this.m_lexer.lookAhead(0) == '/') {
          this.m_lexer.consume(1);
-         path = path + "" + this.m_lexer.match(ID).getTokenValue();
+         path = path + "" + this.pathSegment();
          if (loopFlag != 0) {
             break;
          }
